A mutual-points row always puts the title and the secondary ids on the home side, and the subtitle and the primary ids on the away side. A screen that wants the teams the other way round has to exchange all four arguments by hand. If it misses one, a team's name stands beside the other team's numbers.

Let whoever creates the row choose, at construction, to have the two sides swapped, with each team's name and values moving together. Rows that do not ask for this must stay exactly as they are, and existing construction calls must keep working.

The model takes four inputs and writes each one into a fixed inherited field. title goes to homeName, subtitle goes to awayName, primaryIds goes to valuesAway and secondaryIds goes to valuesHome. So the team named by title is the team whose numbers arrive through secondaryIds, and the subtitle team owns primaryIds. The argument names do not suggest that pairing, and only the comments in title and primaryIds spell out where the inputs land.

The handball controller follows this pairing. It passes the name of averageScoreTable[0] as the title and that entry's averages as the secondary ids, while entry 1 supplies the subtitle and the primary ids. Entry 0 therefore lands on the home side. That is right for this caller, and it must still get the same result.

The gap appears when a screen wants the opposite order. Nothing in the model expresses that wish, so the caller has to exchange two names and two lists itself. These are four separate calls, and each pair has a single type, String for the names and List<Int> for the ids. The compiler accepts a half-finished exchange, and the row then shows one team's name with the other team's averages. The model already knows which input belongs to which side, so it is the right place to make the exchange.

I first consider a chainable call that flips the row, in the style of the other builder calls. Such a call can come before, between or after the calls for the names and the ids, so it would have to move values that are already stored. That means reading inherited fields which may not be set yet, and I would have to check how BarStatsAdapter initialises them before relying on it. It would also make the result harder to follow, because a later call would change what an earlier one did.

A constructor parameter avoids all of that. The repository and the StatsType are already fixed at construction, and the orientation of a row is the same sort of decision. With swapSides as an immutable private property, every builder call knows the orientation when it runs, writes to exactly one field and never reads one. The calls can come in any order, and the new option needs no onMutation() of its own because it cannot change afterwards.

The parameter defaults to false, so a Kotlin call such as MutualPointsHolderModel(tm, StatsType.HANDBALL) compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, though, and it would also remove that signature for classes that are already compiled against it. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form next to the three-argument one. The class is open, and a subclass that passes two arguments to it keeps working as well.

A concrete row shows the effect. Take title "A", secondaryIds [30, 25, 55], subtitle "B" and primaryIds [28, 27, 55]. Under the present lines homeName is "A", valuesHome is [30, 25, 55], awayName is "B" and valuesAway is [28, 27, 55]. The new lines give exactly the same four values when swapSides is false. When it is true, homeName is "B", valuesHome is [28, 27, 55], awayName is "A" and valuesAway is [30, 25, 55]. Each team keeps its own numbers and only the side changes.

The half-finished exchange is the other case worth spelling out. If a caller today swaps only the names, passing "B" as the title and "A" as the subtitle with the same lists, homeName becomes "B" while valuesHome is still [30, 25, 55], which are the numbers of "A". With the option the caller leaves its four calls alone and passes true once, so there is no partial state to fall into. All four builder calls have to honour the flag, because leaving out any one of them would recreate this mismatch inside the model.

Equality needs a decision. equals compares homeName, awayName, valuesAway and valuesHome on top of the base comparison, and the swap is already settled in those fields by the time models are compared. A swapped row and an unswapped row that end up with the same four values describe the same picture, so calling them different would only cause a needless rebind. A row whose orientation really changes gets different field values, unless both teams have the same name and the same numbers, and then there is nothing to redraw. I leave the comparison as it is and state the reason in a comment, since a reader would otherwise take the missing flag for an oversight.

Two things lie outside these lines. The controller uses setTitle, setSubtitle, setPrimaryIds and setSecondaryIds, which probably forward to the builder calls and so follow the option without further work; I should confirm that. The base adapter probably draws each side purely from the home and away fields. If it also ties a colour or an alignment to a side, that styling stays with the side and does not travel with the team, which is what swapping sides should mean.

A test should build one row with two constructor arguments and one with swapSides set to true, feed both the same four inputs, and check all four fields on each. It should make the calls in more than one order for the swapped row, because independence from call order is the main reason for choosing a constructor parameter. A last case should check that a swapped row equals an unswapped row with the same id whose inputs are exchanged by hand, and that it differs from an unswapped row with the same inputs when the teams differ.

@@ -17,8 +17,16 @@
  * Kotlin build of the Epoxy model from MutualPointsHolderModel.java (the controllers call it with named arguments
  * and Epoxy's builder names): each attribute has its builder call and its set call, and id(...)
  * returns the model.
+ *
+ * The team given by title and secondaryIds stands on the home side, and the team given by subtitle
+ * and primaryIds on the away side. With swapSides the two teams change places, and each name keeps
+ * its own values. The side is fixed at construction, so the builder calls may come in any order.
  */
-open class MutualPointsHolderModel(repository: TranslationsRepository, item: StatsType) : BarStatsAdapter(repository, item) {
+open class MutualPointsHolderModel @JvmOverloads constructor(
+    repository: TranslationsRepository,
+    item: StatsType,
+    private val swapSides: Boolean = false
+) : BarStatsAdapter(repository, item) {
 
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
@@ -27,8 +35,13 @@
 
     fun title(title: String): MutualPointsHolderModel {
         onMutation()
-        // title fills homeName, and subtitle fills awayName.
-        this.homeName = title
+        // title fills homeName, and subtitle fills awayName. With swapSides it is the other way
+        // round.
+        if (swapSides) {
+            this.awayName = title
+        } else {
+            this.homeName = title
+        }
         return this
     }
 
@@ -36,7 +49,11 @@
 
     fun subtitle(subtitle: String): MutualPointsHolderModel {
         onMutation()
-        this.awayName = subtitle
+        if (swapSides) {
+            this.homeName = subtitle
+        } else {
+            this.awayName = subtitle
+        }
         return this
     }
 
@@ -45,8 +62,13 @@
     fun primaryIds(primaryIds: List<Int>): MutualPointsHolderModel {
         onMutation()
         // primaryIds lands in valuesAway, while secondaryIds lands in valuesHome. Callers passing
-        // lists by argument name get this pairing.
-        this.valuesAway = primaryIds
+        // lists by argument name get this pairing. With swapSides the two lists change places, so
+        // that primaryIds stays with subtitle and secondaryIds stays with title.
+        if (swapSides) {
+            this.valuesHome = primaryIds
+        } else {
+            this.valuesAway = primaryIds
+        }
         return this
     }
 
@@ -54,7 +76,11 @@
 
     fun secondaryIds(secondaryIds: List<Int>): MutualPointsHolderModel {
         onMutation()
-        this.valuesHome = secondaryIds
+        if (swapSides) {
+            this.valuesAway = secondaryIds
+        } else {
+            this.valuesHome = secondaryIds
+        }
         return this
     }
 
@@ -85,6 +111,11 @@
 
     override fun createNewHolder(parent: ViewParent): BarStatsAdapter.BarHolder = BarHolder()
 
+    /**
+     * swapSides is left out on purpose. The builder calls have already applied it to the four
+     * fields, so two rows with the same names and values on the same sides look alike, whichever
+     * way they were filled.
+     */
     override fun equals(other: Any?): Boolean =
         other === this || (other is MutualPointsHolderModel && super.equals(other) && homeName == other.homeName && awayName == other.awayName && valuesAway == other.valuesAway && valuesHome == other.valuesHome)
 
